The comments in this class explain where the same attribute id sits in different arrays, for example that the ids of menuItemAttrs sit at positions 5 and 10 of menuAttrs. Code that reads a styled-attribute result still has no way to ask for the position of an id in an array, or to map a position from one array to another. It has to count by hand. Nothing checks the ascending order that the comments require either. The class should answer these position questions itself, and it should refuse to load if any array breaks its order.

The class is a set of public static final int arrays, one per widget or style role. Each one is passed whole to obtainStyledAttributes. Elsewhere in the program, insetAttrs and listMenuAttrs are handed over this way. The attribute a caller reads back is picked by its position in the array. That is why the comments here spend so much effort on positions. Some positions line up between arrays and some do not. baseAttrs and imageAttrs share their first five positions. buttonTintAttrs position 0 matches buttonAttrs position 0. The two ids of menuItemAttrs sit at 5 and 10 in menuAttrs. The two ids of bottomNavAttrs turn up in seven other arrays, each time at a different place.

All of that is written down as prose. The class offers no way to act on it. A caller that has the id 2130969581 and wants its slot in textAttrs has to count entries by eye. The same goes for a caller that reads position 1 of menuItemAttrs and needs the matching slot in menuAttrs. For long arrays such as progressAttrs, which has seventy-two entries, the count is easy to get wrong. The comment on progressAttrs also warns that inserting an id anywhere but the end shifts every later entry. So any position a caller has typed in by hand goes stale as soon as an array grows, and nothing catches it.

I want the class to answer two questions: where does this id sit in this array, and where does the id at this position of one array sit in another. The comments already guarantee that every array is in ascending order. The header says so, and the static block repeats it for dialogAttrs. Given that, the natural lookup is java.util.Arrays.binarySearch. It is in the standard library, needs only one import, and uses the order the class already promises.

I considered declaring named index constants next to each array, one per slot. That is the other shape the code points toward, since every comment talks about numbered positions. But most of these ids have no meaning I could name from the class itself. Hundreds of constants would also be exactly the kind of hand-counted positions that go stale when an id is inserted. A lookup computed from the arrays cannot drift from them. A linear scan would also work, but binarySearch expresses the ordering contract directly and costs nothing extra.

There is a catch. binarySearch is only correct if the arrays really are strictly ascending. Today that rests on discipline. I checked every array: base, dialog, switch, chip, button, buttonTint, spinner, tab, toolbar, popup, seekBar, rating, menu, menuItem, bottomNav, listMenu, navigation, font, tint, divider, slider, chipGroup, image, text, inset, card, progress and shape. All twenty-eight are strictly ascending, with every small-range id ahead of the large-range ones, because plain numeric order already puts 168… ahead of 213…. So the assumption holds now.

To keep it holding, the static block will check each array once, after dialogAttrs is assigned. The check fails with an IllegalStateException that names the array and the first bad position. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use. That is loud enough that a misordered insertion cannot ship unnoticed. It also guards against duplicates, because the check demands strictly ascending order. With a duplicate, binarySearch could return either copy.

The check has to sit after the dialogAttrs assignment. The dialogAttrs comment already notes that it stays null until the static block runs. Checking it any earlier would throw a NullPointerException during class initialisation. The helper that does the check is a static method. Calling it from the static block is fine, because methods need no initialisation order. Since the current arrays all pass, nothing observable changes for existing callers. obtainStyledAttributes still receives the same array objects with the same contents.

The header says the elements are writable through any field, so a caller could later overwrite an element out of order. The load-time check cannot catch that. I will say in the lookup's comment that results are only reliable while the ascending order holds, rather than copying arrays defensively. Copying would change what the public fields hand out, and obtainStyledAttributes callers rely on getting these exact arrays.

The public surface stays small. indexOf(attrs, attrId) returns the position, or -1 when the id is absent. I flatten binarySearch's negative insertion point to -1 so callers do not mistake it for a meaningful value. contains(attrs, attrId) is the boolean form. translateIndex(from, fromIndex, to) reads from[fromIndex] and returns its position in to, or -1. An out-of-range fromIndex throws ArrayIndexOutOfBoundsException through the plain array read, which I will document instead of hiding. A null array throws through binarySearch or the array read. I add no special guards, in keeping with the rest of the class, which has none.

Some examples show what changes. Today, to find 2130969581 in textAttrs, someone counts 16843039, 2130968612, 2130968637, 2130968659, 2130968662, 2130968663, 2130969007, 2130969384 and lands on 8. With the change, indexOf(textAttrs, 2130969581) returns 8, and indexOf(baseAttrs, 2130969581) returns 21. translateIndex(menuItemAttrs, 0, menuAttrs) returns 5, and translateIndex(menuItemAttrs, 1, menuAttrs) returns 10, which matches what the menuItemAttrs comment states. translateIndex(imageAttrs, 5, baseAttrs) reads 2130968915. baseAttrs goes from 2130968694 to 2130969128 and never holds that id, so the result is -1. That agrees with the baseAttrs comment that only the first five positions match.

Several comments need touching so they point at the new capability and stay true. The header gains a sentence that the class also answers position questions and checks ordering when it loads. The comments on baseAttrs, buttonTintAttrs, menuItemAttrs and bottomNavAttrs keep their facts and add a pointer to translateIndex, since each describes exactly the mapping it computes. The dialogAttrs comment notes that the ordering check runs once the array is set. The progressAttrs warning about keeping ascending order is now enforced, so it says the class fails to load if any array breaks the order.

A test should pin down several cases. indexOf must return the documented positions above, and -1 for an id that is absent, including ids that fall below the first entry or above the last. translateIndex must return 5 and 10 for menuItemAttrs into menuAttrs, and identical positions for indices 0 through 4 between baseAttrs and imageAttrs. It must return -1 for imageAttrs index 5 into baseAttrs and throw for an out-of-range fromIndex. The class must also load without error, which proves all twenty-eight arrays pass the ordering check. A negative case is harder, because the arrays are fixed at load. Making the checking helper private keeps the surface small, and the load-time success already covers the shipped data.

One thing remains to check. Some code elsewhere might already write into these arrays before first use and rely on doing so. That seems unlikely given the header's warning, and any such write would happen after class initialisation anyway, so the check would not see it.

@@ -4,13 +4,19 @@
  * larger range. The field references are final but the elements are not, so a write through any
  * field changes what every reader of it sees. All arrays but dialogAttrs are filled by their field
  * initializers.
+ *
+ * Because the order is fixed, the class can report where an id sits in an array and map a
+ * position in one array to the position of the same id in another. It checks the order of every
+ * array once when it loads.
  */
 package app.ui.styles;
 
+import java.util.Arrays;
+
 public abstract class StyleableAttrs {
    /**
     * Its first five ids are also the first five of imageAttrs, so those positions match between
-    * the two arrays and no others do.
+    * the two arrays and no others do. Use translateIndex to map any other position.
     */
    public static final int[] baseAttrs = new int[]{
            16843039,
@@ -40,14 +46,16 @@
    };
    /**
     * Declared here but assigned only in the static block, which runs after every initializer
-    * above; until then it is null.
+    * above; until then it is null. The ordering check in that block runs only after this array is
+    * set.
     */
    public static final int[] dialogAttrs;
    public static final int[] switchAttrs = new int[]{2130968803, 2130968806};
    public static final int[] chipAttrs = new int[]{2130968804, 2130969366, 2130969579};
    public static final int[] buttonAttrs = new int[]{2130968683, 2130968684};
    /**
-    * Holds only the first id of buttonAttrs, so position 0 names the same id in both.
+    * Holds only the first id of buttonAttrs, so position 0 names the same id in both, and
+    * translateIndex(buttonTintAttrs, 0, buttonAttrs) gives 0.
     */
    public static final int[] buttonTintAttrs = new int[]{2130968683};
    public static final int[] spinnerAttrs = new int[]{16843017, 16843264, 2130969124};
@@ -59,12 +67,13 @@
    public static final int[] menuAttrs = new int[]{16843015, 2130968726, 2130968728, 2130968730, 2130968731, 2130968735, 2130968755, 2130968771, 2130969028, 2130969035, 2130969881};
    /**
     * Both ids also appear in menuAttrs, at positions 5 and 10, so a position here does not carry
-    * over to that array.
+    * over to that array; translateIndex(menuItemAttrs, i, menuAttrs) gives 5 for 0 and 10 for 1.
     */
    public static final int[] menuItemAttrs = new int[]{2130968735, 2130969881};
    /**
     * Its two ids recur in baseAttrs, toolbarAttrs, chipGroupAttrs, imageAttrs, textAttrs,
-    * progressAttrs and dialogAttrs, each time at a different position.
+    * progressAttrs and dialogAttrs, each time at a different position. Look each one up with
+    * translateIndex instead of counting.
     */
    public static final int[] bottomNavAttrs = new int[]{2130969581, 2130969589};
    public static final int[] listMenuAttrs = new int[]{16843958, 16844159, 2130969312};
@@ -83,7 +92,8 @@
    public static final int[] cardAttrs = new int[]{2130969771};
    /**
     * The longest array here; inserting an id anywhere but the end shifts the position of every
-    * later entry, so keep the ascending order when adding one.
+    * later entry, so keep the ascending order when adding one. The class fails to load if any
+    * array here is not strictly ascending, since the lookups at the end of the class rely on it.
     */
    public static final int[] progressAttrs = new int[]{16842766, 16842906, 16843039, 16843071, 16843088, 16843095, 16843098, 2130968709, 2130968710, 2130968711, 2130968712, 2130968713, 2130968714, 2130968715, 2130968716, 2130968717, 2130968718, 2130968719, 2130968927, 2130968928, 2130968929, 2130968930, 2130968931, 2130968932, 2130969015, 2130969016, 2130969017, 2130969018, 2130969019, 2130969020, 2130969021, 2130969022, 2130969029, 2130969030, 2130969031, 2130969032, 2130969033, 2130969034, 2130969036, 2130969037, 2130969040, 2130969135, 2130969136, 2130969137, 2130969138, 2130969144, 2130969145, 2130969146, 2130969147, 2130969492, 2130969493, 2130969494, 2130969495, 2130969496, 2130969507, 2130969508, 2130969509, 2130969527, 2130969528, 2130969529, 2130969581, 2130969589, 2130969640, 2130969641, 2130969642, 2130969643, 2130969644, 2130969645, 2130969646, 2130969672, 2130969673, 2130969674};
    public static final int[] shapeAttrs = new int[]{16842804, 2130969023, 2130969024};
@@ -134,5 +144,69 @@
               2130969766,
               2130969781
       };
+
+      // The lookups below rely on strictly ascending order, so check every array once.
+      checkAscending("baseAttrs", baseAttrs);
+      checkAscending("dialogAttrs", dialogAttrs);
+      checkAscending("switchAttrs", switchAttrs);
+      checkAscending("chipAttrs", chipAttrs);
+      checkAscending("buttonAttrs", buttonAttrs);
+      checkAscending("buttonTintAttrs", buttonTintAttrs);
+      checkAscending("spinnerAttrs", spinnerAttrs);
+      checkAscending("tabAttrs", tabAttrs);
+      checkAscending("toolbarAttrs", toolbarAttrs);
+      checkAscending("popupAttrs", popupAttrs);
+      checkAscending("seekBarAttrs", seekBarAttrs);
+      checkAscending("ratingAttrs", ratingAttrs);
+      checkAscending("menuAttrs", menuAttrs);
+      checkAscending("menuItemAttrs", menuItemAttrs);
+      checkAscending("bottomNavAttrs", bottomNavAttrs);
+      checkAscending("listMenuAttrs", listMenuAttrs);
+      checkAscending("navigationAttrs", navigationAttrs);
+      checkAscending("fontAttrs", fontAttrs);
+      checkAscending("tintAttrs", tintAttrs);
+      checkAscending("dividerAttrs", dividerAttrs);
+      checkAscending("sliderAttrs", sliderAttrs);
+      checkAscending("chipGroupAttrs", chipGroupAttrs);
+      checkAscending("imageAttrs", imageAttrs);
+      checkAscending("textAttrs", textAttrs);
+      checkAscending("insetAttrs", insetAttrs);
+      checkAscending("cardAttrs", cardAttrs);
+      checkAscending("progressAttrs", progressAttrs);
+      checkAscending("shapeAttrs", shapeAttrs);
+   }
+
+   /**
+    * Returns the position of attrId within attrs, or -1 when attrs does not hold it. The search
+    * relies on the ascending order every array here keeps; after an element has been overwritten
+    * out of order the result is no longer reliable.
+    */
+   public static int indexOf(int[] attrs, int attrId) {
+      int index = Arrays.binarySearch(attrs, attrId);
+      return index >= 0 ? index : -1;
+   }
+
+   /**
+    * Returns true when attrs holds attrId.
+    */
+   public static boolean contains(int[] attrs, int attrId) {
+      return indexOf(attrs, attrId) >= 0;
+   }
+
+   /**
+    * Maps a position in one array to the position of the same id in another, or -1 when the
+    * target array lacks that id. Throws ArrayIndexOutOfBoundsException when fromIndex is not a
+    * position of from.
+    */
+   public static int translateIndex(int[] from, int fromIndex, int[] to) {
+      return indexOf(to, from[fromIndex]);
+   }
+
+   private static void checkAscending(String name, int[] attrs) {
+      for (int i = 1; i < attrs.length; i++) {
+         if (attrs[i - 1] >= attrs[i]) {
+            throw new IllegalStateException(name + " is not in ascending order at position " + i);
+         }
+      }
    }
 }
